Location monitoring ignores configuration updates: once the Wi-Fi receiver and the connectivity callback are registered, switching the service off changes nothing until release. Make running monitoring stop when an update switches the service off, and resume when it is switched back on, but only if it had been started and not released.

Stopping and resuming must be clean. Starting twice must not register twice, and a failed start must leave nothing registered. Stopping, release included, must end the listening state and drop the cached Wi-Fi details. Releasing when nothing is registered must be harmless, and unregistration failures should be reported, not thrown.

The service owns two registrations, the RSSI receiver and a LocationNetworkCallback, plus the shared WifiRssiMonitor.listening flag. startMonitoring sets up all three. The only counterpart is release, and onConfigUpdate has an empty body. A configuration update that switches the service off therefore has no effect on monitoring that is already running.

Filling in onConfigUpdate with a call to release or startMonitoring is not enough, because neither is safe to repeat. Every call to startMonitoring registers the receiver again, builds a new LocationNetworkCallback and overwrites networkCallback. The file's header comment says that init starts monitoring outside multi-process mode and that delayAsyncInit calls startMonitoring without any condition. Two starts in one process are therefore likely already, even before configuration updates add more.

Take init followed by delayAsyncInit outside multi-process mode, with callbacks A and B. Today A is registered and stored, then B is registered and stored over it. release unregisters B, while A stays registered with nothing left that refers to it from the service. With the new lines, the second call finds networkCallback already set and returns from registerMonitors, so only A exists and release unregisters A.

release has its own gaps. It never resets listening, and it leaves the cached fields as they are. Suppose rssi holds -55 and ssid holds a network name when release runs. Today both values survive and listening stays true, although no receiver or current callback maintains them any more. Code that reads WifiRssiMonitor probably trusts the cache while listening is true, so it could go on using details of a network the device has left. After the change listening is false and all six fields are null.

release can also throw. If the application exists but the receiver was never registered, unregisterReceiver raises IllegalArgumentException on Android, and the connectivity callback after it is never reached. If connectivityManager was assigned but no callback was stored, the cast of networkCallback to a non-null type fails. Both cases follow from release assuming that a complete start came before it.

I separate what is wanted from what is registered. monitoringRequested records that startMonitoring has been called and release has not been called since. switchedOff records what enable answered at the latest configuration update. One function, applyMonitoringState, registers when monitoring is requested and not switched off, and stops in every other case. startMonitoring, onConfigUpdate and release each change one flag and then call it, so no entry point carries its own version of the rule.

A simpler onConfigUpdate would call startMonitoring whenever enable returns true. I reject that because an update could arrive before init or delayAsyncInit has run, and monitoring would then begin earlier than the startup sequence intends. It would also bring monitoring back after release. With monitoringRequested false in both situations, an update that says "on" registers nothing.

Another option is to let startMonitoring ask enable directly. That would change what a start does today even when no configuration update has ever arrived. switchedOff starts as false and only onConfigUpdate writes it, so a start without a previous update still registers as it does now. The flag also covers the reverse order: if an update switches the service off between init and delayAsyncInit, the later start only records the request. I am assuming that the configuration is already refreshed when onConfigUpdate is called, which still has to be checked in the code that dispatches it.

The stored callback serves as the marker for running monitoring. I assign networkCallback only after registerNetworkCallback has returned, whereas today it is assigned before the call. A non-null value then means that the receiver step and the callback step have both completed. A separate boolean would have to be kept in step with that field for no gain.

A start can fail halfway, for instance when the receiver is registered and registerNetworkCallback then throws. Today the receiver stays registered, and a retry registers it once more. I remember the Application in receiverApplication once its registration succeeds, and the catch block calls unregisterMonitors before reporting. The original throwable is still reported with its message, or with lifecycle_init_exception when it has none. listening is not touched on this path, and the request stays recorded, so a later start or an "on" update tries again.

Unregistering gets a try block per registration. A failure on the receiver must not prevent the connectivity callback from being removed, and a failure during the cleanup of a bad start must not hide the original cause. These failures go to TMDataCollector with lifecycle_release_exception as the fallback message. A caller of release therefore no longer sees an exception from unregistering, which is a deliberate difference.

In stopMonitoring, listening becomes false first, then the registrations are undone, and the fields are cleared last. A network event already on its way to the callback sees listening as false and does nothing. Clearing after the receiver is gone makes it unlikely that a late broadcast refills the cache. The six assignments now have a third user, so I move them into clearCachedWifiDetails, and onAvailable and onLost each check listening once before calling it. For them the outcome is the same: all six fields become null while listening is true, and nothing happens otherwise.

The entry points may run on different threads, since the service declares itself as background work and configuration updates probably arrive from elsewhere. I guard the flags and registrations with monitoringLock, and I evaluate enable inside it so that two close updates cannot apply their answers in the wrong order. The network callback does not take the lock, so it cannot block against a stop in progress. The service manager adds one LocationPKLifecycleService to its set through the no-argument constructor, which stays as it is, so per-instance state should be sufficient.

Tests should pin down the sequences. Two starts must produce one receiver registration and one callback registration, and a release must undo both, set listening to false and leave the six fields null. An "off" update after a start must have the same visible effect, and the next "on" update must register again. An "on" update before any start or after release must register nothing, and a start after an "off" update must wait for the next "on". Finally, a throwing registerNetworkCallback must leave the receiver unregistered and report the original exception, and release without a start must not throw.

@@ -2,7 +2,9 @@
  * Runs as a background lifecycle service that watches Wi-Fi signal broadcasts and network
  * connectivity so that WifiRssiMonitor's cached Wi-Fi details are dropped when networks change.
  * startMonitoring registers the RSSI receiver, then a connectivity callback for internet-capable
- * networks, then sets WifiRssiMonitor.listening, and release unregisters both. init starts
+ * networks, then sets WifiRssiMonitor.listening. Repeated calls keep the one registration.
+ * onConfigUpdate stops monitoring when the service is switched off and resumes it when the
+ * service is switched back on, and release stops it until the next startMonitoring. init starts
  * monitoring only outside multi-process mode and also adds a MakePrivacyEvent system to the
  * monitor pipeline. delayAsyncInit calls startMonitoring without any condition.
  */
@@ -40,10 +42,31 @@
 
     private val logTag = "permission_keeper_location_exception"
 
+    /**
+     * Guards the monitoring state below, which several lifecycle calls change.
+     */
+    private val monitoringLock = Any()
+
+    /**
+     * True from the first startMonitoring until release.
+     */
+    private var monitoringRequested = false
+
+    /**
+     * True when the latest onConfigUpdate found the service disabled.
+     */
+    private var switchedOff = false
+
+    /**
+     * The application that holds the RSSI receiver, or null while it is not registered.
+     */
+    private var receiverApplication: Application? = null
+
     private var connectivityManager: ConnectivityManager? = null
 
     /**
-     * Kept so that release can unregister the same callback instance that was registered.
+     * Kept so that the same callback instance that was registered can be unregistered. It is set
+     * only while monitoring is running.
      */
     private var networkCallback: LocationNetworkCallback? = null
 
@@ -83,33 +106,60 @@
         }
     }
 
+    /**
+     * Follows enable while the app runs. Monitoring resumes only if it was started before.
+     */
     override fun onConfigUpdate() {
-    }
-
-    /**
-     * Undoes both registrations made by startMonitoring, and passes the receiver to
-     * ReceiverRegisterLancet.loge with false before unregistering it.
+        synchronized(monitoringLock) {
+            switchedOff = !enable()
+            applyMonitoringState()
+        }
+    }
+
+    /**
+     * Stops monitoring and forgets the request, so that a later onConfigUpdate does not resume it.
      */
     override fun release() {
-        TMEnv.application?.let {
-            val receiver = WifiRssiMonitor.rssiReceiver
-            ReceiverRegisterLancet.loge(receiver, false)
-            it.unregisterReceiver(receiver)
-        }
-
-        connectivityManager?.unregisterNetworkCallback(networkCallback as ConnectivityManager.NetworkCallback)
+        synchronized(monitoringLock) {
+            monitoringRequested = false
+            applyMonitoringState()
+        }
+    }
+
+    /**
+     * Requests monitoring. While the service is switched off, the request waits for the
+     * onConfigUpdate that switches it back on.
+     */
+    fun startMonitoring() {
+        synchronized(monitoringLock) {
+            monitoringRequested = true
+            applyMonitoringState()
+        }
+    }
+
+    private fun applyMonitoringState() {
+        if (monitoringRequested && !switchedOff) {
+            registerMonitors()
+        } else {
+            stopMonitoring()
+        }
     }
 
     /**
      * listening is set to true only after the receiver and the callback are both registered. Any
-     * throw before that point leaves listening unchanged and reports the exception instead.
-     */
-    fun startMonitoring() {
+     * throw before that point leaves listening unchanged, undoes what was registered and reports
+     * the exception instead.
+     */
+    private fun registerMonitors() {
+        if (networkCallback != null) {
+            return
+        }
         try {
             TMEnv.application?.let {
                 val intentFilter = IntentFilter(WifiManager.RSSI_CHANGED_ACTION)
                 val rssiReceiver = WifiRssiMonitor.rssiReceiver
                 it.registerReceiverCompat(rssiReceiver, intentFilter)
+                receiverApplication = it
             }
 
             // If TMEnv.application is null, the non-null cast throws, which lands in the catch
@@ -119,14 +169,58 @@
             val networkRequest =
                 NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
             val callback = LocationNetworkCallback()
+            connectivityManager?.registerNetworkCallback(networkRequest, callback)
             networkCallback = callback
-            connectivityManager?.registerNetworkCallback(networkRequest, callback)
-            // 首次注册，设置listening
+            // 注册完成后，设置listening
             WifiRssiMonitor.listening = true
         } catch (throwable: Throwable) {
+            unregisterMonitors()
             // Uses lifecycle_init_exception as the message when the throwable has none.
             TMDataCollector.reportException(logTag, throwable, throwable.message ?: "lifecycle_init_exception", emptyMap())
         }
+    }
+
+    /**
+     * Ends running monitoring. listening is reset first so that a late network event is ignored,
+     * and the cached details go last, once nothing is registered to refill them.
+     */
+    private fun stopMonitoring() {
+        if (networkCallback == null) {
+            return
+        }
+        WifiRssiMonitor.listening = false
+        unregisterMonitors()
+        clearCachedWifiDetails()
+    }
+
+    /**
+     * Undoes whichever registrations exist. Each one is handled on its own, so that a failure in
+     * the first is reported and does not keep the second registered.
+     */
+    private fun unregisterMonitors() {
+        try {
+            receiverApplication?.let {
+                val receiver = WifiRssiMonitor.rssiReceiver
+                ReceiverRegisterLancet.loge(receiver, false)
+                it.unregisterReceiver(receiver)
+            }
+        } catch (throwable: Throwable) {
+            reportReleaseException(throwable)
+        }
+        receiverApplication = null
+
+        try {
+            networkCallback?.let {
+                connectivityManager?.unregisterNetworkCallback(it)
+            }
+        } catch (throwable: Throwable) {
+            reportReleaseException(throwable)
+        }
+        networkCallback = null
+    }
+
+    private fun reportReleaseException(throwable: Throwable) {
+        TMDataCollector.reportException(logTag, throwable, throwable.message ?: "lifecycle_release_exception", emptyMap())
     }
 
 
@@ -183,6 +277,18 @@
                 ReceiverRegisterCrashOptimizer.registerReceiver(receiver, filter)
             }
         }
+
+        /**
+         * Drops every Wi-Fi detail that WifiRssiMonitor has recorded.
+         */
+        private fun clearCachedWifiDetails() {
+            WifiRssiMonitor.rssi = null
+            WifiRssiMonitor.bssid = null
+            WifiRssiMonitor.ssid = null
+            WifiRssiMonitor.ipAddress = null
+            WifiRssiMonitor.frequency = null
+            WifiRssiMonitor.linkSpeed = null
+        }
     }
 
     override fun init(id: Int, processName: String, applicationName: () -> String, application: Application, logger: TimonLogger?) {
@@ -202,35 +308,15 @@
 
     /**
      * Reacts to any internet-capable network becoming available or being lost. Both events clear
-     * the same six cached Wi-Fi fields, and each field is guarded by listening so that nothing is
-     * cleared before startMonitoring has finished.
+     * the same six cached Wi-Fi fields, guarded by listening so that nothing is cleared before
+     * monitoring is fully registered or after it has stopped.
      */
     class LocationNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // 网络变化时清空已记录的 Wi-Fi 信息
             if (WifiRssiMonitor.listening) {
-                WifiRssiMonitor.rssi = null
-            }
-
-            if (WifiRssiMonitor.listening) {
-                WifiRssiMonitor.bssid = null
-            }
-
-            if (WifiRssiMonitor.listening) {
-                WifiRssiMonitor.ssid = null
-            }
-
-            if (WifiRssiMonitor.listening) {
-                WifiRssiMonitor.ipAddress = null
-            }
-
-            if (WifiRssiMonitor.listening) {
-                WifiRssiMonitor.frequency = null
-            }
-
-            if (WifiRssiMonitor.listening) {
-                WifiRssiMonitor.linkSpeed = null
+                clearCachedWifiDetails()
             }
         }
 
@@ -238,27 +324,7 @@
             super.onLost(network)
             // 网络变化时清空已记录的 Wi-Fi 信息
             if (WifiRssiMonitor.listening) {
-                WifiRssiMonitor.rssi = null
-            }
-
-            if (WifiRssiMonitor.listening) {
-                WifiRssiMonitor.bssid = null
-            }
-
-            if (WifiRssiMonitor.listening) {
-                WifiRssiMonitor.ssid = null
-            }
-
-            if (WifiRssiMonitor.listening) {
-                WifiRssiMonitor.ipAddress = null
-            }
-
-            if (WifiRssiMonitor.listening) {
-                WifiRssiMonitor.frequency = null
-            }
-
-            if (WifiRssiMonitor.listening) {
-                WifiRssiMonitor.linkSpeed = null
+                clearCachedWifiDetails()
             }
         }
 
